On the clean result screen, the back button, both action views and the further-optimization rows still accept taps after the screen has stopped, for example while it animates out after a navigation. Such a tap can leave a navigation event that nobody handles at that moment. If the user later returns to this screen, it may leave again at once because of that old tap. Taps on a stopped screen should have no effect. Taps on a started screen must work as they do today, and navigation requested by anything other than a tap must still arrive.

The three clickable views get `viewModel.onClickListener` directly, and the further-optimization rows get `viewModel.furtherOptimizations.listeners` through their adapter. Neither path looks at the state of the view. Navigation comes back through `getNavigationData()`, which is observed with `viewLifecycleOwner`, and each Event is acted on once through `getContentIfNotHandled()`. LiveData calls such an observer only while the view lifecycle is at least STARTED, so the input side and the output side disagree about when this screen is active.

The gap shows up when a fragment leaves with an exit animation. Its view lifecycle drops below STARTED, but the view can stay in its container until the animation ends, and it can still receive touches if the incoming screen does not consume them. A click in that window probably makes the view model publish a navigation Event, and the observer is inactive by then. If the fragment remains on the back stack, its view model survives, and the next view registers a new observer. That observer receives the unhandled Event as soon as it starts, and `findNavController().navigate(action)` runs without any new input from the user.

Take a double tap on `cleanResultBtnButtonAction`. The first tap arrives in RESUMED, and the navigation goes ahead. The second arrives when the view lifecycle is CREATED. With the present lines the view model's listener runs again, and whatever Event it publishes waits for the next view. With the new lines `isAtLeast(Lifecycle.State.STARTED)` is false for CREATED, so the view model never hears about the second tap. The first tap passes, because RESUMED is above STARTED.

I considered dropping stale Events on the navigation side, either by ignoring whatever is pending when a new view starts or by clearing it. That would also discard legitimate events. The view model may well publish a navigation while the screen is stopped, for instance when work finishes in the background, and delivering that on the next start is what the LiveData is for. From the Event alone I cannot tell a late tap from such a request, so the filter belongs where the tap enters. I leave the observer's logic alone and only add a comment there that explains the connection.

I also considered disabling the views after a successful `navigate`. If an action opens a dialog destination, this view stays in place behind the dialog, and something would have to enable the views again after it closes. Reading the lifecycle at the moment of the tap needs no state to reset. I choose STARTED rather than RESUMED because it is the same threshold LiveData uses, so every tap whose Event could be delivered immediately is still accepted.

The rows need a different mechanism, because their listeners go straight into `FurtherOptimizationAdapter` and I do not want to depend on their type here. A `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while the view is not started keeps them from reaching the rows. It returns false while the view is started, so row clicks and scrolling behave as before. One narrow case remains: a row click that Android has already posted just before the stop can still run, because it is past touch dispatch. The three directly wired views do not have this case, since their check runs inside the click itself.

The lifecycle has to be read once in `onInit` and kept in a local variable. `viewLifecycleOwner` throws when it is accessed after the view is destroyed, so a late click that asked for it again could crash. The captured `Lifecycle` simply reports DESTROYED in that case, which is also below STARTED, and the click is ignored.

A test should move the fragment to CREATED while keeping a reference to its view, call `performClick()` on each of the three views, and check that the view model's listener is not called. The same clicks in RESUMED should each reach it with the clicked view as the argument, because the shared listener relies on the view id. For the list, a touch sent while stopped should not trigger a row, and one sent while started should. A last case should publish a navigation Event while the view is stopped and check that it is still carried out on the next start.

@@ -8,12 +8,15 @@
  */
 package com.zenrivan.mobile.cleaner.chain.clean.alt.result
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrivan.base.core.BaseApplication
 import com.zenrivan.base.ui.fragment.UnsafeBaseFragment
 import com.zenrivan.combination.R
@@ -48,6 +51,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_clean_stage_clean_result_no_junk_alt
 
     override fun onInit(view: View) {
+        // Captured here because viewLifecycleOwner throws once the view is destroyed, while a late
+        // click may still arrive.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val startedClickListener = clicksWhileStarted(viewLifecycle, viewModel.onClickListener)
         binding?.run {
             cleanResultAltRvContent.layoutManager = LinearLayoutManager(requireContext())
             cleanResultAltRvContent.adapter = CleanResultCategoryAdapter()
@@ -55,10 +62,11 @@
             // The further-optimization rows take their listeners from the same plates object the
             // view model built.
             cleanResultRvFurtherOptimizations.adapter = FurtherOptimizationAdapter(viewModel.furtherOptimizations.listeners)
+            cleanResultRvFurtherOptimizations.addOnItemTouchListener(touchesWhileStarted(viewLifecycle))
             // All three clickable views share one listener, which tells them apart by view id.
-            cleanResultAltIvButtonBack.setOnClickListener(viewModel.onClickListener)
-            cleanResultAltLlContainerAction.setOnClickListener(viewModel.onClickListener)
-            cleanResultBtnButtonAction.setOnClickListener(viewModel.onClickListener)
+            cleanResultAltIvButtonBack.setOnClickListener(startedClickListener)
+            cleanResultAltLlContainerAction.setOnClickListener(startedClickListener)
+            cleanResultBtnButtonAction.setOnClickListener(startedClickListener)
         }
         // Tied to viewLifecycleOwner, so the back callback is removed along with the view; while
         // it is active, it takes every back press.
@@ -68,6 +76,8 @@
             // An Event for which getContentIfNotHandled returns null is skipped.
             it?.getContentIfNotHandled()?.let(::applyValue)
         }
+        // An Event published while the view is stopped waits for the next start, possibly that of a
+        // new view. Taps are therefore ignored while stopped, so that none of them navigates later.
         viewModel.getNavigationData().observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { action ->
                 runSafe { findNavController().navigate(action) }
@@ -75,6 +85,26 @@
         }
         viewModel.launch()
     }
+
+    /**
+     * Passes clicks on to the listener only while the view is started, which is also when the
+     * navigation observer is active. A view that is animating out can still be clicked.
+     */
+    private fun clicksWhileStarted(viewLifecycle: Lifecycle, listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clickedView ->
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                listener.onClick(clickedView)
+            }
+        }
+
+    /**
+     * Keeps touches away from the rows of a list while the view is not started.
+     */
+    private fun touchesWhileStarted(viewLifecycle: Lifecycle): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
 
     /**
      * Each view is handed to the value, which fills it; nothing happens once the binding is null.
